Starting a countdown on a button that already has one running does not replace it. The earlier countdown's scheduled step keeps firing, so two step chains run side by side. The number is probably then counted down at twice the intended rate, and the finish callback can run once per chain instead of once. This can happen when a search is retried before the previous wait has ended.

Restarting should cleanly replace any countdown in progress. Exactly one chain of steps should be live, and the listener of the latest call should run once when the count ends.

Today `startCountdown` stores the count and the listener, optionally disables the button, and calls `tick(interval)`. `tick` invalidates the view. If `countdown` is still positive, it posts a fresh `SeparatedButtonTask` built with the same delay. Otherwise it runs `listener.execute()`. Nothing in the class remembers the task it posts. The next step arrives when that task runs and calls `button.tick(...)` again.

Nothing in `tick` or `startCountdown` decrements `countdown`. The count falls somewhere outside these lines, most probably inside `SeparatedButtonTask` just before it calls back into `tick`. The field being package-private instead of private fits that.

The weakness shows when `startCountdown` is called a second time before the first countdown has reached zero. The second call overwrites `countdown` and `listener` and calls `tick` straight away, and that posts a new task. The task posted by the first countdown is still queued, and nothing removes it. When it runs it calls `tick`, which sees a positive count and posts yet another task. From then on two independent chains share the same `countdown` field and the same `listener` field.

Take the call the friends screen makes, `startCountdown(5, 1000, true, ...)`. Suppose it is issued at time 0 and again at 500 ms. Under the present lines, tasks fire at 1000, 1500, 2000, 2500 ms and so on. Each one probably takes one off the count, so the yellow number drops roughly every half second instead of every second. When one chain brings the count to zero, its `tick` runs the listener. The other chain's task is still queued, so it fires, finds the count at or below zero, and runs the same listener a second time. The listener is the one from the second call, because the field was overwritten, so the first caller's listener never runs. The second caller's listener runs twice. A listener that re-enables the button and re-arms a search would then act twice.

Under the new lines the second call first drops whatever tick is still queued. Then it stores the new count and listener and starts a single chain. With the same example, the task posted at 0 ms is removed at 500 ms. Only the chain started at 500 ms remains, firing at 1500, 2500 ms and so on. The number falls once per second and the listener runs exactly once, when that chain finds the count exhausted.

To do that the button needs to know what it posted. I keep a private `Runnable` field for the most recently posted tick. `tick` assigns the new `SeparatedButtonTask` to it before posting. `startCountdown` calls a small private helper that runs `removeCallbacks` on that field, when it is set, and clears it. I type the field as `Runnable` rather than as the task class. That is exactly what `postDelayed` and `removeCallbacks` need, and it leaves the task's own shape alone. The task keeps calling `tick(int)` with the same package-private signature, so that caller is untouched.

The class already suggests other approaches, and I am not taking them. One is to give each countdown a generation number and have `tick` ignore calls from stale tasks. But `tick` only receives the delay, not the task or a generation. Threading one through would mean changing the constructor and call inside `SeparatedButtonTask`, which lies outside this class. Another is to refuse a new `startCountdown` while `countdown` is positive. That would silently drop the latest request and its listener, which is worse than replacing the old one. Removing the queued runnable is the smallest fix that keeps the existing contract: the last call wins.

When the chain ends I clear the field before running the listener, not after. That matters when the listener itself calls `startCountdown` again, for instance to re-arm a wait. In that case the helper sees no pending tick and simply starts fresh. The task that is currently running has already left the queue, so trying to remove it would be harmless anyway. Clearing first just keeps the field honest.

The tick chain runs on the main thread, because posting on a view delivers to the UI handler. `startCountdown` is called from UI code as well. So there is no window where a task has been dequeued but has not yet called `tick` while a restart slips in between. Reading and writing the field needs no synchronisation.

Several edge cases follow. A first call with no earlier countdown finds the field null and skips the removal. A call with `ms` of 0 goes straight to the listener, as today, and leaves the field null. A restart with `keepDisabled` false while the button was disabled by the first countdown keeps today's behaviour. `setEnabled` is not touched, so the button stays disabled unless the listener enables it. If the view is not yet attached, a posted runnable is probably parked in the view's pending queue. `removeCallbacks` reaches that queue as well, so cancelling also works before attachment.

I am deliberately not cancelling the chain when the view is detached from its window. The adapters build these buttons for list rows, which are probably detached and reattached as they scroll. Cancelling there would freeze a countdown that should resume, and that is a different behaviour change from the one asked for.

Callers notice only the corrected timing and the single listener call on restart. The public method keeps its signature. The class comment at the top describes what `startCountdown` and `tick` do, so it has to say that an earlier pending tick is dropped and that the posted task is remembered. The comment inside `tick` gains a sentence saying why the posted task is kept. The field comment on `countdown` stays accurate, since positive values are still painted and still block `setEnabled(true)`.

A test should start a countdown, advance the main looper part of an interval, start a second countdown with a different listener, and then run the looper until idle. It should assert three things: the first listener never ran, the second ran exactly once, and the number of ticks equals what a single chain produces. A second case should call `startCountdown` from inside a listener and check that the new chain runs to completion and fires its own listener once.

@@ -1,9 +1,10 @@
 /*
  * Image button with state-dependent backgrounds, an optional fixed size from attributes, and a
- * countdown number painted over its image. startCountdown stores the count and listener and calls
- * tick. tick repaints and either schedules a SeparatedButtonTask or, once the count is not
- * positive, runs the listener. While the count is positive, the button can be disabled but not
- * re-enabled.
+ * countdown number painted over its image. startCountdown drops any tick still pending from an
+ * earlier countdown, then stores the count and listener and calls tick. tick repaints and either
+ * schedules a SeparatedButtonTask, remembered as the pending tick, or, once the count is not
+ * positive, forgets the pending tick and runs the listener. While the count is positive, the
+ * button can be disabled but not re-enabled.
  */
 package com.dallevel.arenahd.ui;
 
@@ -30,6 +31,11 @@
 	 */
 	int countdown = 0;
 	private ActionCallback2 listener;
+	/**
+	 * The tick most recently posted by tick, or null when no countdown step is queued. Only this
+	 * one may be pending at a time, so a restarted countdown runs a single chain.
+	 */
+	private Runnable pendingTick;
 	private int fixedWidth;
 	private int fixedHeight;
 
@@ -52,10 +58,17 @@
 		invalidate();
 		if (countdown > 0) {
 			// Reposts with the same delay at each step; the listener runs only when a tick finds
-			// countdown at or below 0, which happens at once if startCountdown is given 0.
-			postDelayed(new SeparatedButtonTask(this, nextDelay), nextDelay);
-		} else if (listener != null) {
-			listener.execute();
+			// countdown at or below 0, which happens at once if startCountdown is given 0. The
+			// posted task is kept so that a later startCountdown can remove it.
+			pendingTick = new SeparatedButtonTask(this, nextDelay);
+			postDelayed(pendingTick, nextDelay);
+		} else {
+			// Cleared before the listener runs, so a listener that restarts the countdown finds
+			// nothing queued.
+			pendingTick = null;
+			if (listener != null) {
+				listener.execute();
+			}
 		}
 	}
 
@@ -81,6 +94,9 @@
 	}
 
 	public void startCountdown(int ms, int interval, boolean keepDisabled, ActionCallback2 listener) {
+		// A countdown still running would otherwise keep its own queued tick alive next to the
+		// new chain, counting down twice as fast and running the listener more than once.
+		cancelPendingTick();
 		countdown = ms;
 		this.listener = listener;
 		if (keepDisabled) {
@@ -88,6 +104,13 @@
         }
 		tick(interval);
     }
+
+	private void cancelPendingTick() {
+		if (pendingTick != null) {
+			removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
+	}
 
 	@Override
     protected void drawableStateChanged() {
